An intent can carry only one custom payload at a time today. If a screen attaches a Parcelable and then a list or an array, the second call silently discards the first, and the receiver reads null for it even though the sender put it there. Please let payloads attached under different keys travel together on one intent, in any mix of single object, list and array. Attaching again under the same key should still replace the earlier value. An intent built from another must not pass its new payloads back to the one it came from.

The three put methods share one shape. Each creates an empty `Bundle`, puts its single payload in it under the caller's key, sets the class loader, and stores the result on the intent under `AppConstants.CUSTOM_BUNDLE_INTENT_EXTRA_KEY`. That outer key is fixed, so the second put on an intent overwrites the whole nested bundle and not just one entry. The caller's key suggests that several payloads can coexist, but in practice it only labels the one that happened to be put last.

Take an intent that gets a Parcelable A under "topic" and then a list of two items under "images". Under the present lines the nested bundle ends up holding only "images". `getParcelableExtra(intent, "topic")` finds a bundle, finds no such entry in it, and returns null, with nothing to tell the receiver that A was ever attached. Under the new lines the second put starts from a bundle that already holds "topic", adds "images", and stores both, so the same read returns A and the list read returns its two items.

The array getter makes the loss sharper. It returns an empty array when there is no nested bundle at all, but null when the bundle exists without the requested key. Put an array of three under "pics", then a Parcelable under "topic", and today `getParcelableArrayExtra(intent, "pics")` gives null, which a receiver looping over the result would trip on. With the payloads kept together it gives the three elements. I leave the null and empty cases themselves as they are, because receivers may already depend on them.

The fix is for each put to begin with what the intent already carries. I considered giving every payload its own top-level extra and dropping the nesting, but that changes where data sits on the intent, and anything that reads the fixed key directly would stop finding it. I also considered a single method taking several payloads at once, but that only helps a sender that has everything in hand in one place, and the existing put methods would still discard each other's work. Keeping the nested bundle and merging into it leaves the layout alone and needs nothing new from callers.

Merging could be done by fetching the stored bundle and writing straight into it, but that is unsafe. Copying an intent with `new Intent(other)` copies the extras map shallowly, so both intents hold a reference to the same nested `Bundle`. If a put wrote into that object, a payload added to the derived intent would also appear on the source. Today's fresh bundle avoids that by accident. I therefore take a copy through the `Bundle` copy constructor, add to the copy, and store it back with the existing `putExtra` call. The payload objects themselves are still shared, exactly as they are when a caller attaches them.

The order of the class loader call now matters. At present it comes after the put, which is harmless on a bundle that starts out empty. A bundle taken from a received intent may still be in parcelled form, and the first put into it can force its contents to be unpacked. If this class's loader is not in place by then, an app-defined Parcelable may fail to resolve. So the loader has to be set before anything is written, on the stored bundle as well as on the copy or the new bundle.

That is the same preparation each getter already does: fetch the nested bundle, check for null, set the loader, then read. Since the put side now needs that step too, I put it in one private method, `getNestedBundle`, and have the getters use it. The getters return what they returned before for the same bundle contents. A second private method, `copyNestedBundle`, builds on it to produce the writable bundle, or an empty one when the intent carries none yet.

Within the merged bundle, entries follow ordinary `Bundle` rules: one value per key, whatever its kind. Putting a list under a key that held a single Parcelable replaces that Parcelable, and putting null under a key leaves a null entry there without touching the others. The last put still wins, but only per key, which is what the key parameter already implies.

There is one consequence callers could notice. Code that reuses an intent and counts on a later put under a different key to wipe the earlier payload will now carry both. I think that is unlikely to be deliberate, but the places that call these methods more than once on one intent still have to be checked. Payloads that used to be dropped also now count towards the size limit on a binder transaction, so large lists should not be piled up on one intent carelessly.

Some comments describe the behaviour that is going away. The description at the top says only the last put on an intent survives, and the first put method says two payloads cannot be combined. Both become false, so they are rewritten to state the per-key rule, and the reason for copying is written down beside the copy, where someone might otherwise be tempted to simplify it away.

Tests should put a Parcelable, a list and an array under three keys and read all three back, in more than one order. They should also put twice under one key and expect the second value, and derive an intent from another, add a payload to the derived one, and check that the source still lacks it. The most valuable case sends an intent through a `Parcel`, adds another payload on the far side before reading anything, and then reads both, because that exercises the class loader ordering.

@@ -1,8 +1,10 @@
 /*
  * Wraps Parcelable payloads in a nested Bundle stored under one fixed intent extra key, and
- * unwraps them on the receiving side. Each put method builds a fresh Bundle and replaces that
- * extra, so only the last put on an intent survives. Each getter sets this class's class loader on
- * the Bundle before reading, so that app-defined Parcelable types can be rebuilt.
+ * unwraps them on the receiving side. Each put method adds its payload to a copy of the Bundle the
+ * intent already carries and stores that copy back, so payloads under different keys travel
+ * together and a later put replaces only the entry with the same key. This class's class loader is
+ * set on the Bundle before it is read or extended, so that app-defined Parcelable types can be
+ * rebuilt.
  */
 package com.huawei.fans.forum.utils;
 
@@ -21,14 +23,11 @@
      * Intent附加对象形式参数数据
      */
     public static void putExtraToIntent(Intent intent, String extraKey, Parcelable extra) {
-        Bundle bundle = new Bundle();
+        // Starts from the payloads already on the intent, so only an entry stored under the same
+        // key by any put method here is replaced.
+        Bundle bundle = copyNestedBundle(intent);
         bundle.putParcelable(extraKey, extra);
-        // Sets the class loader on the bundle being written; the getters set it again on the
-        // bundle they read back.
-        bundle.setClassLoader(IntentExtras.class.getClassLoader());
 
-        // Replaces any bundle stored earlier by any put method here, so two payloads cannot be
-        // combined on one intent this way.
         intent.putExtra(AppConstants.CUSTOM_BUNDLE_INTENT_EXTRA_KEY, bundle);
     }
 
@@ -36,9 +35,8 @@
      * Intent附对象列表形式参数数据
      */
     public static void putExtraArrayListToIntent(Intent intent, String extrasKey, ArrayList<? extends Parcelable> extras) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = copyNestedBundle(intent);
         bundle.putParcelableArrayList(extrasKey, extras);
-        bundle.setClassLoader(IntentExtras.class.getClassLoader());
 
         intent.putExtra(AppConstants.CUSTOM_BUNDLE_INTENT_EXTRA_KEY, bundle);
     }
@@ -47,9 +45,8 @@
      * Intent附对象数组形式参数数据
      */
     public static void putExtraArrayToIntent(Intent intent, String extrasKey, Parcelable[] extras) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = copyNestedBundle(intent);
         bundle.putParcelableArray(extrasKey, extras);
-        bundle.setClassLoader(IntentExtras.class.getClassLoader());
 
         intent.putExtra(AppConstants.CUSTOM_BUNDLE_INTENT_EXTRA_KEY, bundle);
     }
@@ -60,9 +57,8 @@
     public static Parcelable getParcelableExtra(Intent intent, String extraKey) {
         // Stays null when the intent has no nested bundle or the bundle has no entry for extraKey.
         Parcelable parcelable = null;
-        Bundle bundle = intent.getBundleExtra(AppConstants.CUSTOM_BUNDLE_INTENT_EXTRA_KEY);
+        Bundle bundle = getNestedBundle(intent);
         if (bundle != null) {
-            bundle.setClassLoader(IntentExtras.class.getClassLoader());
             parcelable = bundle.getParcelable(extraKey);
         }
 
@@ -77,9 +73,8 @@
         // under extraKey.
         ArrayList<? extends Parcelable> arrayList = null;
 
-        Bundle bundle = intent.getBundleExtra(AppConstants.CUSTOM_BUNDLE_INTENT_EXTRA_KEY);
+        Bundle bundle = getNestedBundle(intent);
         if (bundle != null) {
-            bundle.setClassLoader(IntentExtras.class.getClassLoader());
             arrayList = bundle.getParcelableArrayList(extraKey);
         }
 
@@ -94,12 +89,38 @@
         // extraKey, getParcelableArray returns null instead.
         Parcelable[] parcelables = new Parcelable[0];
 
-        Bundle bundle = intent.getBundleExtra(AppConstants.CUSTOM_BUNDLE_INTENT_EXTRA_KEY);
+        Bundle bundle = getNestedBundle(intent);
         if (bundle != null) {
-            bundle.setClassLoader(IntentExtras.class.getClassLoader());
             parcelables = bundle.getParcelableArray(extraKey);
         }
 
         return parcelables;
     }
+
+    /**
+     * 获取Intent中已有的附加数据Bundle，没有时返回null
+     */
+    private static Bundle getNestedBundle(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(AppConstants.CUSTOM_BUNDLE_INTENT_EXTRA_KEY);
+        if (bundle != null) {
+            bundle.setClassLoader(IntentExtras.class.getClassLoader());
+        }
+
+        return bundle;
+    }
+
+    /**
+     * 复制Intent中已有的附加数据Bundle用于写入，没有时新建
+     */
+    private static Bundle copyNestedBundle(Intent intent) {
+        Bundle stored = getNestedBundle(intent);
+        // Copied rather than extended in place: an intent created from another one shares the
+        // nested bundle with it, and the new payload must not show up on both.
+        Bundle bundle = stored != null ? new Bundle(stored) : new Bundle();
+        // Has to be set before the caller puts anything, because a put may unparcel the payloads
+        // that are already there.
+        bundle.setClassLoader(IntentExtras.class.getClassLoader());
+
+        return bundle;
+    }
 }
